The refused-cancellation test checks the dial action of only one report, the second source's. On the earlier report it presses only the ok button. It also counts reports by a shared fragment of their titles. So a fault that makes every report dial the same driver would pass, and so would one that doubles one report and drops the other. I want a case showing that each report dials its own source's driver and that exactly one report appears per source. The report set-up and the dial check should be shared, not copied into the new case.

Today `eachRefusedCancellationIsReportedOnceWithItsDriver` loads two goods sources. The first goes to driver D1002 and the second to D1001. It gets both cancellations refused with "货物运输中，不能取消", starts the app and waits until `dialogsShowing("取消订单失败!") == 2`. It then takes the second source's report, presses its cancel button and checks that the next started intent is `ACTION_DIAL` to "tel:13700001001". On the earlier report it only presses ok and checks that the dialog closes. Its own comment says so: "the ok button is checked only for closing the dialog".

That leaves a gap in what the test pins down. A report's dial action is built per refused source, and a classic failure there is every report dialling the number of whichever source was handled last. Under that fault the existing test still passes, because the report it checks is the last one and its number is D1001's. The earlier report's cancel button is never pressed, so its number is never compared with anything.

The count check has a second, smaller gap. `dialogsShowing` joins each dialog's texts with "|" and matches a fragment. Two showing dialogs that both end in "取消订单失败!" give 2 even if both carry the same supply id. The later `shownDialog` calls find each title by exact match, scanning from the newest dialog back. That proves each title exists at least once. It does not prove that there are exactly two reports, one per source, with no doubled title.

So I want a second case that starts from the same server state. It should first read the titles of all showing reports and require exactly the two expected ones. It should then press the earlier report's cancel button first and the later one's second. The earlier one dials something that must be a tel: number and must not be D1001's. The later report must still be showing after the earlier one closes, and it must then dial "tel:13700001001". After both are answered, no report may remain showing.

I do not want to hard-code the earlier driver's number. The file only ever shows the number for D1001. D1002 probably has a different one, and that is all the new case needs to state: the two dialled numbers differ, and the known one matches its own source. That catches the "every report dials the last driver" fault without guessing at seed data the file does not state.

The set-up is identical for both cases: two `loaded` calls and two `refused` checks on the same message. I move it into a static helper next to `loaded`, `twoRefusedSources(token)`, which returns both sources in order. The existing test then calls it with `storedToken()` in place of its own five set-up lines. The two refusal assertions move into the helper unchanged, so the existing test checks exactly what it checked before. The local `token` it used disappears, since nothing else in that test read it.

The dial check is also shared. It clicks `alert_dialog_cancel`, asserts that the dialog closed, takes `shadowOf(index).getNextStartedActivity()`, asserts `ACTION_DIAL` and hands back the data string. I make it `dialed(index, report)` and use it in both tests. In the existing test the sequence of checks stays the same: the click, `assertFalse(last.isShowing())`, the action and then the "tel:13700001001" comparison. The helper also asserts that an intent was started at all, with a readable message, where before a missing intent would have surfaced as a NullPointerException on `getAction`. That sharpens the check and loosens nothing. It needs `assertNotNull` among the static imports. `Intent` and `shadowOf` remain in use through the helper.

Report titles are built in two places today as "货源单号" + getSupplyGoodsId() + "取消订单失败!", and the new case needs the same string twice more. A small `reportTitle(gs)` keeps the format in one spot. For example, a source whose supply id is "S7" gives "货源单号S7取消订单失败!", exactly the string the existing code passed to `shownDialog`.

To read the showing titles I add `reportTitles()`. It walks `ShadowDialog.getShownDialogs()`, keeps only the dialogs that are showing, and collects every text of their decor views that ends with "取消订单失败!". The existing `showing` matches a title as one whole element of what `texts` returns, so the title is probably a single text element and `endsWith` picks it out cleanly. I iterate those texts as `Object` and take `String.valueOf`. That works whatever element type `texts` returns, since the file already uses it both with `contains` and with `String.join`. The list needs `java.util.ArrayList`.

Here is the difference for the faulty case where both reports dial "tel:13700001001". Today the test presses cancel on the second report, sees "tel:13700001001" and passes, and never touches the first report's cancel. Under the new case, the first `dialed` returns "tel:13700001001" and `assertFalse(firstNumber.equals("tel:13700001001"))` fails. Now take a doubled report, where both dialogs say "货源单号S2取消订单失败!". `dialogsShowing("取消订单失败!")` is 2 and the wait passes. `reportTitles()` then gives two copies of the S2 title, so `titles.contains(reportTitle(first))` fails.

The order in the new case is deliberate. The existing test answers the later report first. The new one answers the earlier report first and then asserts `last.isShowing()`, which also checks that closing one report does not take the other with it. Both dialogs are fetched through `shownDialog` before either is clicked. That way both lookups run while both reports are still up, and the newest-first scan in `showing` cannot confuse them, because their exact titles differ.

`getNextStartedActivity` pops one started intent per call. In the new case the first call therefore sees the earlier report's dial and the second call sees the later one's. The existing test already relies on nothing else being queued on `index` before the dial, and the new case starts from the same point.

The new case ends with `dialogsShowing("取消订单失败!") == 0` right after the second click. This matches the existing test, which asserts `isShowing()` false immediately after a click, so no idle is needed in between. The "reported once" idle across a tab switch stays in the existing test only. Repeating it adds a second of runtime for a check the file already makes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.melsavex.tms.shipper.R;
 import com.melsavex.tms.shipper.Utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,25 +117,19 @@
   @Test
   public void eachRefusedCancellationIsReportedOnceWithItsDriver() {
     loginAs("13900000001", "123456");
-    String token = storedToken();
-    GoodsSourcePubIngReponse first = loaded(token, "食品饮料", "D1002");
-    GoodsSourcePubIngReponse second = loaded(token, "五金", "D1001");
-    assertEquals("货物运输中，不能取消", refused(Api.getDefault().cancelGoodsSource(token, first.getId())));
-    assertEquals("货物运输中，不能取消", refused(Api.getDefault().cancelGoodsSource(token, second.getId())));
+    GoodsSourcePubIngReponse[] sources = twoRefusedSources(storedToken());
+    GoodsSourcePubIngReponse first = sources[0];
+    GoodsSourcePubIngReponse second = sources[1];
 
     IndexActivity index = startApp();
     // Matching on the shared ending of the titles counts both reports; the full titles below tell
     // them apart by supply id.
     waitUntil("the reports", () -> dialogsShowing("取消订单失败!") == 2);
-    Dialog last = shownDialog("货源单号" + second.getSupplyGoodsId() + "取消订单失败!");
+    Dialog last = shownDialog(reportTitle(second));
     // The cancel button of the second source's report dials the driver of that source, D1001, with
     // an ACTION_DIAL intent.
-    last.findViewById(R.id.alert_dialog_cancel).performClick();
-    assertFalse(last.isShowing());
-    Intent dial = shadowOf(index).getNextStartedActivity();
-    assertEquals(Intent.ACTION_DIAL, dial.getAction());
-    assertEquals("tel:13700001001", dial.getDataString());
-    Dialog earlier = shownDialog("货源单号" + first.getSupplyGoodsId() + "取消订单失败!");
+    assertEquals("tel:13700001001", dialed(index, last));
+    Dialog earlier = shownDialog(reportTitle(first));
     // On the earlier report, the ok button is checked only for closing the dialog.
     earlier.findViewById(R.id.alert_dialog_ok).performClick();
     assertFalse(earlier.isShowing());
@@ -142,6 +138,37 @@
     // is reported once.
     tapMainTab(index, 2);
     idleFor(1000);
+    assertEquals(0, dialogsShowing("取消订单失败!"));
+  }
+
+  /**
+   * Both reports carry a dial action, and each dials the driver of its own source rather than the
+   * driver of whichever report came last. The earlier report is answered first here, so the later
+   * one must still be showing after it closes.
+   */
+  @Test
+  public void eachReportDialsTheDriverOfItsOwnSource() {
+    loginAs("13900000001", "123456");
+    GoodsSourcePubIngReponse[] sources = twoRefusedSources(storedToken());
+    GoodsSourcePubIngReponse first = sources[0];
+    GoodsSourcePubIngReponse second = sources[1];
+
+    IndexActivity index = startApp();
+    waitUntil("the reports", () -> dialogsShowing("取消订单失败!") == 2);
+    // Exactly one title per source: no report is doubled and none is missing.
+    List<String> titles = reportTitles();
+    assertEquals(2, titles.size());
+    assertTrue(titles.contains(reportTitle(first)));
+    assertTrue(titles.contains(reportTitle(second)));
+
+    Dialog earlier = shownDialog(reportTitle(first));
+    Dialog last = shownDialog(reportTitle(second));
+    // The earlier source went to D1002, so its report must dial a number other than D1001's.
+    String firstNumber = dialed(index, earlier);
+    assertTrue(firstNumber.startsWith("tel:"));
+    assertFalse(firstNumber.equals("tel:13700001001"));
+    assertTrue(last.isShowing());
+    assertEquals("tel:13700001001", dialed(index, last));
     assertEquals(0, dialogsShowing("取消订单失败!"));
   }
 
@@ -247,6 +274,41 @@
     return n;
   }
 
+  /** The title of the report the app shows when the cancellation of the source was refused. */
+  static String reportTitle(GoodsSourcePubIngReponse gs) {
+    return "货源单号" + gs.getSupplyGoodsId() + "取消订单失败!";
+  }
+
+  /** The titles of the showing cancellation reports, in the order they were shown. */
+  static List<String> reportTitles() {
+    List<String> titles = new ArrayList<>();
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (!d.isShowing()) {
+        continue;
+      }
+      for (Object t : texts(d.getWindow().getDecorView())) {
+        String s = String.valueOf(t);
+        if (s.endsWith("取消订单失败!")) {
+          titles.add(s);
+        }
+      }
+    }
+    return titles;
+  }
+
+  /**
+   * Presses the report's cancel button, checks that it closed and that it started an ACTION_DIAL
+   * intent, and gives the number that intent dials.
+   */
+  static String dialed(IndexActivity index, Dialog report) {
+    report.findViewById(R.id.alert_dialog_cancel).performClick();
+    assertFalse(report.isShowing());
+    Intent dial = shadowOf(index).getNextStartedActivity();
+    assertNotNull("the report started nothing", dial);
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    return dial.getDataString();
+  }
+
   // ---- set-up through the app's own network layer, with the session the app stored ----
 
   static String refused(Observable<? extends HttpResult<?>> call) {
@@ -267,4 +329,16 @@
     server.driverAdvance(task);
     return gs;
   }
+
+  /**
+   * Two goods sources, the first taken by D1002 and the second by D1001, each loaded so that the
+   * server refuses to cancel it with the same message. Both refusals are on record when it returns.
+   */
+  static GoodsSourcePubIngReponse[] twoRefusedSources(String token) {
+    GoodsSourcePubIngReponse first = loaded(token, "食品饮料", "D1002");
+    GoodsSourcePubIngReponse second = loaded(token, "五金", "D1001");
+    assertEquals("货物运输中，不能取消", refused(Api.getDefault().cancelGoodsSource(token, first.getId())));
+    assertEquals("货物运输中，不能取消", refused(Api.getDefault().cancelGoodsSource(token, second.getId())));
+    return new GoodsSourcePubIngReponse[] {first, second};
+  }
 }
